The wallet card is filled only once, when it opens. If the wallet details arrive after that, the card keeps showing old or blank values for as long as it stays open. It should show the latest wallet details whenever they arrive, so users can trust it.

showWalletState requests fresh wallet details, but it fills the card from viewModel.groomLiveData.value in the same call, so the result of that request normally comes too late to be used. The observer registered on groomLiveData in setupScreen has an empty body, so a later value changes nothing on screen. Calling showWalletState again does not help either, because it returns at once while currentScreen is "Wallet".

The observer is the natural place to react, since it is already tied to viewLifecycleOwner and only lacks a body. I split the filling part of showWalletState into its own private function, fillWalletCard, and call it both when the card opens and when a new value arrives. Loosening the "Wallet" guard instead would replay the fade and request the details again on every update. Waiting for the fetch before showing the card would delay it even when a usable value is already there. fillWalletCard reads groomLiveData.value itself, so the observer needs no parameter and both callers use the same source.

The observer fills the card only while currentScreen is "Wallet". A value that arrives earlier is not lost, because showWalletState still fills the card from the value it finds when it opens. The fade and the layout animation stay in showWalletState, so an update changes the card's contents without replaying them. The comment on the observer and the description of showWalletState both describe the one-time read, so they have to change too.

Suppose the card opens while groomLiveData has no value, and a value with earnedRoomCount 3 arrives a moment later. Today the card keeps whatever its views already contained; with the change, the filled card appears when the value arrives. Likewise, a card opened with earnedRoomCount 0 stays on the empty card today, and switches to the filled one once a value of 3 comes in. A test should pin down both sequences, and also that a value arriving before the wallet opens does not fill the card until showWalletState runs.

@@ -156,11 +156,15 @@
             .subscribe({ openPerformanceScreen() }, { it.printStackTrace() })
             .let { disposables.add(it) }
 
-        // The observer body is empty; showWalletState reads groomLiveData.value directly instead
-        // of reacting to updates.
+        // Wallet details that arrive while the wallet card is showing refresh it; earlier ones are
+        // picked up by showWalletState when it opens the card.
         viewModel.groomLiveData.observeLiveData(
             viewLifecycleOwner
-        ) { }
+        ) {
+            if (currentScreen == "Wallet") {
+                fillWalletCard()
+            }
+        }
         // The groom data draws the screen (the welcome, wallet, congrats or not-joined card).
         viewModel.groomData.observe(viewLifecycleOwner, GroomingFemaleObserver(this))
 
@@ -339,8 +343,8 @@
     /**
      * Switches to the wallet card once per screen change. It asks for fresh wallet details, hides
      * the not-joined card, fades out congrats if it is visible and fades the wallet card in. It
-     * then fills the card from whatever groomLiveData holds right now, not from the fetch just
-     * started.
+     * then fills the card from whatever groomLiveData holds right now; the observer in setupScreen
+     * fills it again when a newer value arrives.
      */
     private fun showWalletState() {
         if (currentScreen == "Wallet") {
@@ -385,6 +389,13 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.walletCv).scheduleLayoutAnimation()
         requireView().findViewById<ConstraintLayout>(ViewIds.walletCv).showView()
 
+        fillWalletCard()
+    }
+
+    /**
+     * Fills the wallet card from the current groomLiveData value, without any animation.
+     */
+    private fun fillWalletCard() {
         val userData = viewModel.groomLiveData.value
 
         // When there is no value yet, the wallet card shows with whatever its views already
